When the special page screen is recreated, for example after a configuration change or after the system kills the app in the background, it forgets that the user has already picked a page. With several slugs configured, the picker opens again over the list. If the picker was open at that moment, the old one comes back as well, and picking in it does nothing.

The screen should come back on the page the user chose, as long as that page is still configured. A picker that was open should come back once and work. Opening the screen fresh must behave as it does today.

`onCreate` calls `selectInitialPage()` without looking at `savedInstanceState`, and `selectInitialPage()` asks only one question: is there exactly one slug? If there is, it selects that slug; otherwise it opens the dialog. Nothing there distinguishes a first opening from a recreation, so every recreation with two or more slugs asks the user again, even when the answer is already known.

There are two kinds of recreation, and they lose different things. After a configuration change the view model normally survives, so `selectedSlug` still holds the choice and the observer loads it, yet the dialog is put on top anyway. After process death the view model is new and `selectedSlug` starts out empty, presumably, so the choice is really gone. The first kind needs a check on the view model; the second needs the slug in the saved instance state. Handling only one of them would leave the same annoyance in the other.

The open picker is a separate fault. `showSpecialPageDialog()` shows the dialog through the fragment manager under the tag "SpecialPageDialog", and the fragment manager rebuilds its fragments on recreation. The rebuilt `SpecialPageDialog` comes from its empty constructor, so the anonymous listener assigned in `showSpecialPageDialog()` is not attached to it. The recreated fragment then shows a second dialog. The user sees two pickers, and a choice made in the restored one never reaches `selectSlug`.

I look the restored dialog up by its tag and give it a listener that belongs to the new fragment. Dismissing it and showing a fresh one would also work, but that throws away whatever focus position the dialog restores and adds a visible flicker. For the lookup, the tag has to be the same string in both places, so it becomes a constant, and the listener becomes a property that both the new and the restored dialog use. The property is initialised before the `viewModel` delegate further down the class, which is harmless because the listener touches `viewModel` only when a slug is picked.

The reconnection has to run before the slug is decided, and regardless of the outcome. A restored dialog stays on screen whichever branch is taken, so it should respond even if a slug is selected at once. I also don't make it conditional on a non-null `savedInstanceState`: a fragment that had nothing to save can be given null there, so the lookup by tag is the more reliable signal. On a fresh opening the lookup normally finds nothing, and the dialog opens as before.

The order of the decisions matters. The single-slug case stays first, so that one configured slug is still forced, whatever was saved. Next comes a slug the view model still holds; there I do nothing, since the observer receives the held value once it is attached, and setting it again would gain nothing. Only then do I consult the saved slug, and I accept it only if it is not blank and is still in `getSlugs()`. If none of these applies and no picker was restored, the dialog opens. An empty slug list therefore still reaches the dialog, as it does now.

Take the slugs "news" and "sport", with "sport" chosen. Today the size is 2, so `selectInitialPage()` goes to the else branch and opens the picker after either kind of recreation. With the new behaviour, a surviving view model holds "sport" and no picker opens; after process death the saved "sport" is found in the list and passed to `selectSlug`, so the page loads without a question. If the configuration has meanwhile become "news" and "films", the saved "sport" is rejected and the picker opens. With only "news" configured, "news" is selected both before and after the change.

Saving reads `selectedSlug.value` in `onSaveInstanceState`, after the call to super. Before any choice this value is null, and storing null is fine, because reading it back gives null too and the decision falls through to the picker. I considered keeping the slug in the fragment's arguments instead, but the main menu creates `SpecialPageFragment()` with no arguments and should not have to know about this. It also means that each new opening from the menu starts without saved state and asks as it does today, which is what I want.

One thing still has to be checked outside this class: `SpecialPageDialog` should build its own list of entries when the fragment manager recreates it. It probably does, since it is constructed here without arguments and only the listener is set from outside. If the slug configuration is loaded asynchronously, `getSlugs()` could also still be empty right after process death; the saved slug would then be rejected and the picker would open, which is no worse than today.

Tests should recreate the fragment with two slugs in four situations: a slug held by the view model, a saved slug that is still configured, a saved slug that is not, and an open picker. The first two should end with the same slug and no dialog, and the third with exactly one dialog. The fourth should also end with exactly one dialog, and picking in it should set `selectedSlug`. A fresh launch should be covered too, with one slug selecting directly and with two slugs showing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical, paged list for one special page chosen by slug. On creation the fragment
- * either selects the only configured slug or asks the user to pick one in a dialog. Either way the
- * choice lands in the view model's selectedSlug, whose observer calls loadData, and loadItems
- * reloads the page for that slug. Every load is dropped while no slug is selected.
+ * either selects the only configured slug, keeps the slug chosen before a recreation, or asks the
+ * user to pick one in a dialog. In each case the choice lands in the view model's selectedSlug,
+ * whose observer calls loadData, and loadItems reloads the page for that slug. Every load is
+ * dropped while no slug is selected.
  */
 package app.specialpage
 
@@ -19,13 +20,21 @@
 @Keep
 class SpecialPageFragment : RecyclerFragment<VerticalRvBaseBinding, SpecialPageViewModel>() {
 
-    private fun selectInitialPage() {
-        // An empty slug list also falls through to the dialog, since its size is 0, not 1.
-        if (viewModel.getSlugs().size == 1) {
+    private fun selectInitialPage(savedInstanceState: Bundle?) {
+        // A restored dialog stays on screen whichever branch is taken, so reconnect it first.
+        val dialogRestored = reconnectRestoredDialog()
+        val slugs = viewModel.getSlugs()
+        // A saved slug that is no longer configured is ignored.
+        val savedSlug = savedInstanceState?.getString(STATE_SELECTED_SLUG)
+            ?.takeIf { it.isNotBlank() && it in slugs }
+        when {
             // only one slug available, force selection
-            viewModel.selectSlug(viewModel.getSlugs()[0])
-        } else {
-            showSpecialPageDialog()
+            slugs.size == 1 -> viewModel.selectSlug(slugs[0])
+            // The view model survived the recreation, and the observer will load its slug.
+            !viewModel.selectedSlug.value.isNullOrBlank() -> Unit
+            savedSlug != null -> viewModel.selectSlug(savedSlug)
+            // An empty slug list also falls through to the dialog, since its size is 0, not 1.
+            !dialogRestored -> showSpecialPageDialog()
         }
     }
 
@@ -37,18 +46,29 @@
         }
     }
 
+    private val slugSelectionListener = object : SpecialPageDialog.SlugSelectionListener {
+        override fun onSlugSelected(slug: String) {
+            viewModel.selectSlug(slug)
+        }
+    }
+
+    // The fragment manager rebuilds an open dialog without its listener. Returns whether there
+    // was such a dialog.
+    private fun reconnectRestoredDialog(): Boolean {
+        val dialog = fragmentManager?.findFragmentByTag(DIALOG_TAG) as? SpecialPageDialog
+            ?: return false
+        dialog.listener = slugSelectionListener
+        return true
+    }
+
     private fun showSpecialPageDialog() {
         val fm = fragmentManager
         // With no fragment manager, no dialog appears and no slug is ever selected, so nothing
         // loads.
         fm?.let {
             val dialog = SpecialPageDialog()
-            dialog.listener = object : SpecialPageDialog.SlugSelectionListener {
-                override fun onSlugSelected(slug: String) {
-                    viewModel.selectSlug(slug)
-                }
-            }
-            dialog.show(it, "SpecialPageDialog")
+            dialog.listener = slugSelectionListener
+            dialog.show(it, DIALOG_TAG)
         }
     }
 
@@ -84,11 +104,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        selectInitialPage()
+        selectInitialPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the choice is kept here as well.
+        outState.putString(STATE_SELECTED_SLUG, viewModel.selectedSlug.value)
     }
 
     override fun observeAll() {
         super.observeAll()
         observeSlug()
     }
+
+    private companion object {
+        const val DIALOG_TAG = "SpecialPageDialog"
+        const val STATE_SELECTED_SLUG = "specialPage.selectedSlug"
+    }
 }
